The theme contract exposes up and down styles for candles and bands, and major and minor tick lengths, only as separate getters. Every series or axis that draws one of these has to pick between the pair itself, usually with its own ternary on the candle or band direction or the tick kind. That choice is repeated at each call site, and a mistake there swaps colours without any warning. The contract should let callers ask for the stroke, fill or tick length for a given direction or kind in one call. Existing providers must keep working without changes.

The interface is a flat list of getters. For candlesticks it has four: getDefaultCandleStrokeUpStyle, getDefaultCandleStrokeDownStyle, getDefaultCandleFillUpStyle and getDefaultCandleFillDownStyle. Bands have a matching set of up and down line and fill getters, and ticks have getMajorTickLineLength and getMinorTickLineLength. Nothing in the contract links the two halves of a pair. A consumer that already knows whether a candle is rising, or whether a tick is major, must branch on that itself and call the matching getter. The candlestick series reads getDefaultCandleFillUpStyle into one property, and probably reads the down variant into another. A renderer that picks per item has to repeat that branch, and swapping the two arms compiles without complaint.

What I want is a selector for each pair. It takes the boolean the caller already holds and returns the matching member. That gives a candle stroke selector and a candle fill selector keyed on isUp, a band line selector and a band fill selector keyed on isUp, and a tick length selector keyed on isMajor. Callers such as CursorModifier, AxisCore and the series classes keep calling the plain getters, and their results do not change.

These have to be default methods on the interface. ThemeColorProvider implements IThemeProvider, so a new abstract method would break it and any other implementation in the program. A default body that only delegates to the existing getters means no provider needs to change. It also keeps the selectors in step with any provider that overrides a plain getter, because the selector calls through it and holds no state. The alternative is a static helper class that takes a provider. It would work, but it sits outside the contract, so a themed element would have to know about a second type. Adding the selectors to ThemeColorProvider alone would not help code that only holds an IThemeProvider, which is how ThemeManager hands providers out. Default methods need Java 8 interface support, which Android builds probably already have through desugaring. It is still worth checking the module's language level.

On naming, the selectors reuse the existing stem without the Up or Down suffix, for example getDefaultCandleStrokeStyle(boolean isUp) and getDefaultBandFillStyle(boolean isUp). The getters in ThemeColorProvider are final but have different names, so they do not clash with the new ones. It still has to be checked that no implementation already declares a method with one of the new names and a boolean parameter, since that would silently override the default.

Edge cases are small. The selectors decide nothing about what counts as up. A doji candle with equal open and close is still classified by the caller, exactly as today. The tick selector returns the raw float unchanged, so the unrounded-pixel behaviour described for ThemeColorProvider still holds and the existing comment stays true. If a provider returns null for one member of a pair, the selector returns that same null, and no new failure mode appears.

Two examples. A candle with open 10 and close 12 is rising. Today the series calls getDefaultCandleStrokeUpStyle directly, or writes isUp ? up : down. With the selector, getDefaultCandleStrokeStyle(true) returns the same PenStyle instance the up getter returns. For a tick, if a provider reports a major length of 6.5f and a minor length of 3.0f, getTickLineLength(true) returns 6.5f and getTickLineLength(false) returns 3.0f, the same values the plain getters give.

A test should use a stub provider that returns distinct instances for each up and down getter and distinct floats for the tick lengths. It should assert that every selector returns the up or major instance for true and the down or minor instance for false, and never the other member of the pair. A second case should override one plain getter in a subclass and confirm that the selector follows the override. The file header also needs one more sentence saying the contract offers these selectors, so its summary of what the interface covers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Read-only contract for every themed value a chart needs: a style resource id, drawable resource
  * ids for backgrounds, and pen, brush and font styles for axes, grids, modifiers, series and
- * annotations. It also covers tick line lengths and the default annotation grip.
+ * annotations. It also covers tick line lengths and the default annotation grip, plus default
+ * selectors that pick between the up/down or major/minor member of a pair for the caller.
  * ThemeColorProvider implements it by resolving all values once from a style resource, and
  * ThemeManager hands the resulting instance to themed elements.
  */
@@ -36,6 +37,15 @@
      */
     float getMajorTickLineLength();
     float getMinorTickLineLength();
+    /**
+     * Returns the major or minor tick line length, in the same units as
+     * {@link #getMajorTickLineLength()} and {@link #getMinorTickLineLength()}.
+     *
+     * @param isMajor true for a major tick, false for a minor tick
+     */
+    default float getTickLineLength(boolean isMajor) {
+        return isMajor ? getMajorTickLineLength() : getMinorTickLineLength();
+    }
     BrushStyle getAxisBandsStyle();
     PenStyle getRolloverLineStyle();
     PenStyle getCrossPointerLineStyle();
@@ -57,10 +67,42 @@
     PenStyle getDefaultCandleStrokeDownStyle();
     BrushStyle getDefaultCandleFillUpStyle();
     BrushStyle getDefaultCandleFillDownStyle();
+    /**
+     * Returns the default candle stroke for a rising (up) or falling (down) candle.
+     *
+     * @param isUp true for an up candle, false for a down candle
+     */
+    default PenStyle getDefaultCandleStrokeStyle(boolean isUp) {
+        return isUp ? getDefaultCandleStrokeUpStyle() : getDefaultCandleStrokeDownStyle();
+    }
+    /**
+     * Returns the default candle fill for a rising (up) or falling (down) candle.
+     *
+     * @param isUp true for an up candle, false for a down candle
+     */
+    default BrushStyle getDefaultCandleFillStyle(boolean isUp) {
+        return isUp ? getDefaultCandleFillUpStyle() : getDefaultCandleFillDownStyle();
+    }
     PenStyle getDefaultUpBandLineStyle();
     PenStyle getDefaultDownBandLineStyle();
     BrushStyle getDefaultUpBandFillStyle();
     BrushStyle getDefaultDownBandFillStyle();
+    /**
+     * Returns the default band line for the up or the down side of a band.
+     *
+     * @param isUp true for the up side, false for the down side
+     */
+    default PenStyle getDefaultBandLineStyle(boolean isUp) {
+        return isUp ? getDefaultUpBandLineStyle() : getDefaultDownBandLineStyle();
+    }
+    /**
+     * Returns the default band fill for the up or the down side of a band.
+     *
+     * @param isUp true for the up side, false for the down side
+     */
+    default BrushStyle getDefaultBandFillStyle(boolean isUp) {
+        return isUp ? getDefaultUpBandFillStyle() : getDefaultDownBandFillStyle();
+    }
     IResizingGrip getDefaultAnnotationGrip();
     FontStyle getDefaultPieSegmentTitleStyle();
 }
